When one of the guide parser tests fails, the report says too little to diagnose it. Start times and durations are compared as raw millisecond counts, so a wrong offset shows up as two long numbers, and no failure shows what else was parsed or what time the test took as now. Make each failing check say what it was checking and show the programmes involved with readable UTC times, including the current time where selection depends on it. Every existing check must stay as strict as it is today.

The assertions in this test class check the right things, but they are silent about context. Every one of them is the form without a message, so a failure yields only an expected value and an actual value. For titles that is tolerable. For times it is not, because `startTime` and the difference between `endTime` and `startTime` are plain millisecond counts, and the reader has to convert them by hand before the failure means anything.

The check that both channels start at the same instant is a clear example. The expected start is 2026-12-17 18:00 UTC, which is 1797530400000. Suppose the parser misreads the news offset by two hours and returns 16:00 instead. Today the report reads `expected:<1797530400000> but was:<1797523200000>`, with no channel, title or date. With the new message, the same two numbers follow a sentence saying that both programmes should start at the same instant, then the parsed guide, where the news entry visibly begins at `2026-12-17 16:00` and the Early entry at `2026-12-17 18:00`. The direction and size of the error can be read straight off.

I considered turning the numeric comparisons into comparisons of formatted strings, as the neighbouring 18:00 check already does. That would read well, but the format stops at minutes, so a start that is wrong by a few seconds would pass. The comparison of raw values is the stricter one and has to stay. A message beside it gives readability without giving up any precision, so I put the formatted times only in the message.

The test already builds a UTC `SimpleDateFormat` locally for that one check. I lift it to a private property, unchanged in pattern, locale and zone, so that the expected string and all the messages use the same formatter. A small private `describe` function then prints one programme per line with start, end, title and description. An empty list prints `(none)`, because a blank space in a failure message is easily taken for a formatting fault. Quotes around the title and description make an empty description or stray whitespace visible, which matters for the check that Early gets an empty description and not a leftover one.

In the parsing test I build the guide text once, right after parsing, and reuse it. It groups the programmes under their channel, in the order the map and lists hold them, so a grouping or sorting mistake is visible in the text itself. If a channel is missing, the key set check fails first and the message shows which channels did arrive. If the result has no channels at all, only the heading remains, and the compared key sets make that case plain.

The selection test has a different need. Its programmes are placed relative to `System.currentTimeMillis()`, so a failure depends on a clock value that the report never gives. I include `now` in UTC along with the schedule. If `getNextPrograms` were to return the running programme as well, the present report prints two lists in whatever form `EpgProgram` gives itself, which I would still have to check. The new message shows that Now starts an hour before the stated time and Next an hour after it, so the unwanted entry is easy to spot whatever that form is.

The last check uses a shorter list made only of `past` and `next1`. Printing the full schedule there would be misleading, since it would show a programme that does span now. I name that list `gap` and pass the same object both to the parser and to `describe`, so the message cannot drift from the input.

The messages are built before the assertions run, even when everything passes. With a handful of programmes the cost is negligible, and the alternative of catching assertion errors to add detail would only complicate the test. Formatting does not touch the values under test, and `describe` only reads the four properties. The expected and actual arguments remain as they are, so what passes or fails today keeps doing so. The one ordering detail is that the message text ends with a line break, so that the expected and actual values start on their own line.

There is nothing new to pin down with a further test, as this only affects the text of failures. A sensible manual check is to alter an expected value temporarily in each test, for instance the one-hour duration or the expected current programme, and read the resulting report. The comments that explain each expectation stay true, because the expectations themselves do not move.

@@ -19,6 +19,21 @@
 class EpgParserTest {
 
     private val parser = EpgParser()
+
+    // Shared by the expected times and the failure messages, so both read as UTC.
+    private val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // One programme per line for failure messages, since the times alone are bare milliseconds.
+    private fun describe(programs: List<EpgProgram>): String =
+        if (programs.isEmpty()) {
+            "  (none)"
+        } else {
+            programs.joinToString("\n") {
+                val start = utc.format(Date(it.startTime))
+                val end = utc.format(Date(it.endTime))
+                "  $start to $end '${it.title}' desc='${it.description}'"
+            }
+        }
 
     @Test
     fun groupsByChannelInStartOrderWithOffsets() {
@@ -42,22 +57,46 @@
             </tv>
         """.trimIndent())
 
+        // The whole result goes into each failure message, grouped as the parser grouped it.
+        val guide = epg.entries.joinToString("\n", prefix = "Parsed guide in UTC:\n", postfix = "\n") { (channel, programs) ->
+            "$channel\n${describe(programs)}"
+        }
+
         // The programme with start "bad" is dropped, but the news channel keeps its other
         // programme.
-        assertEquals(setOf("pro.ro", "news"), epg.keys)
-        assertEquals(listOf("Early", "Late"), epg.getValue("pro.ro").map { it.title })
+        assertEquals("Channels with programmes. $guide", setOf("pro.ro", "news"), epg.keys)
+        assertEquals(
+            "Titles of pro.ro in start order. $guide",
+            listOf("Early", "Late"),
+            epg.getValue("pro.ro").map { it.title }
+        )
         // Early has no desc, and the fields reset at each programme, so it gets an empty
         // description rather than the earlier "Second".
-        assertEquals(listOf("", "Second"), epg.getValue("pro.ro").map { it.description })
+        assertEquals(
+            "Descriptions of pro.ro in start order. $guide",
+            listOf("", "Second"),
+            epg.getValue("pro.ro").map { it.description }
+        )
         // 20:00 at +0200 is 18:00 UTC, the start of the news programme.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals("2026-12-17 18:00", utc.format(Date(epg.getValue("pro.ro")[0].startTime)))
+        assertEquals(
+            "Start of the first pro.ro programme. $guide",
+            "2026-12-17 18:00",
+            utc.format(Date(epg.getValue("pro.ro")[0].startTime))
+        )
         // Both start at 18:00 UTC, though written with different offsets.
-        assertEquals(epg.getValue("pro.ro")[0].startTime, epg.getValue("news")[0].startTime)
+        assertEquals(
+            "First programmes of pro.ro and news should start at the same instant. $guide",
+            epg.getValue("pro.ro")[0].startTime,
+            epg.getValue("news")[0].startTime
+        )
         // Stop minus start: one hour, 3,600,000 ms.
-        assertEquals(3_600_000L, epg.getValue("news")[0].let { it.endTime - it.startTime })
+        assertEquals(
+            "Length of the news programme in ms. $guide",
+            3_600_000L,
+            epg.getValue("news")[0].let { it.endTime - it.startTime }
+        )
         // The &amp; entity arrives decoded in the title.
-        assertEquals(listOf("News & weather"), epg.getValue("news").map { it.title })
+        assertEquals("Titles of news. $guide", listOf("News & weather"), epg.getValue("news").map { it.title })
     }
 
     @Test
@@ -71,13 +110,17 @@
         val next1 = EpgProgram("Next", "", now + hour, now + 2 * hour)
         val next2 = EpgProgram("Later", "", now + 2 * hour, now + 3 * hour)
         val programs = listOf(past, current, next1, next2)
+        // The selection depends on the clock, so failure messages state the time used as now.
+        val clock = "Now is ${utc.format(Date(now))} UTC, programmes in UTC:"
+        val schedule = "$clock\n${describe(programs)}\n"
 
         // Past has ended; Now spans the current time.
-        assertEquals(current, parser.getCurrentProgram(programs))
+        assertEquals("Running programme. $schedule", current, parser.getCurrentProgram(programs))
         // Only programmes starting after now: Now started earlier and is left out; two results
         // stay under the limit of five.
-        assertEquals(listOf(next1, next2), parser.getNextPrograms(programs))
+        assertEquals("Following programmes. $schedule", listOf(next1, next2), parser.getNextPrograms(programs))
         // No programme spans now, so the result is null.
-        assertNull(parser.getCurrentProgram(listOf(past, next1)))
+        val gap = listOf(past, next1)
+        assertNull("No programme should be running. $clock\n${describe(gap)}\n", parser.getCurrentProgram(gap))
     }
 }
